The click handlers on the telemarketing customer detail page repeat themselves. Six record entries each carry their own check that the customer has loaded and spell out the same jump to a record page, and both ways into the relation dialog carry identical checks before showing it. One comment even counts four record entries where there are six. A future change to either rule has to be made in every copy, and a missed copy goes unnoticed. Please have each rule stated once, with every tap behaving exactly as it does today, tracking and instrumentation included.

Six handlers on this page end in the same call. The follow-up, drive, task, intention, sales order and trajectory entries all invoke mPresenter.jumpRecord with mCustomerId, the name from mCustomerInfoRes, mCustomerPhone and one string. Only that string differs. In front of each call sits the same test for a null mCustomerInfoRes, so one rule, that a record page opens only once the customer has loaded, is written six times.

The relation dialog has the same trouble on a smaller scale. The menu item and the relation graph both test for a missing record or a missing customer name, then test whether mSelectPersonRelationDialog is already added, then call showNow with the fragment manager and an empty tag. The reasons for those two tests are explained only in the menu item's handler; the graph's copy has the code without the explanation.

The copies have already drifted in their wording. The comment in the follow-up handler speaks of four record-style entries, while six of them call jumpRecord. The code behaves correctly, but that comment shows what happens when a shared rule lives inside one of its users: entries get added further down and the description up here stays as it was. I want the description to sit beside the single piece of code it describes.

There is a second cost in the instrumented handlers. Because their guards return early, each guard has to call NBSActionInstrumentation.onClickEventExit before the return, and the normal path calls it again at the end. The follow-up, drive and task handlers therefore each hold two exit calls, and each relation handler holds three. Every one is needed as the code stands, and each is a line that somebody could forget when adding another check.

So I move the two rules into two private methods, jumpCustomerRecord, which takes the record type, and showPersonRelationDialog, which takes nothing. Each method returns quietly when its conditions are not met. Inside an instrumented handler the method call is then followed by the one remaining onClickEventExit, which runs whether or not the method did anything. Enter and exit stay paired on the guarded path with no special handling.

The alternative I consider first is a shared listener factory, something that takes a menu item and a record type and registers a complete OnClickListener. It would remove more text. But the six entries are not wired alike: follow-up, drive and task use anonymous classes that call the enter and exit hooks, while the other three are lambdas that call only the tracking helper. A factory would have to pick one form or take a switch.

Picking one form would change what gets reported for some of the taps. Even if every entry were instrumented, onClickEventEnter receives the listener itself as its second argument, and the agent probably uses that to identify the action. Folding three listener classes into one could blur that, and I would have to check the agent to know. Leaving the listeners where they are and sharing only their bodies avoids the question altogether.

A narrower option is a boolean helper that only answers whether the record is loaded. It would name the condition, but each handler would still need its own if and its own early return, and each instrumented one its own extra exit call, which is most of what makes these blocks long. Putting the guard and the action it protects together is what lets the handlers shrink to a single call.

Take a tap on the drive entry before the customer has arrived, so mCustomerInfoRes is null. Today the handler records the enter hook and the tracking event, finds the null, calls the exit hook and returns. Afterwards it records the same two things, calls jumpCustomerRecord with "Drive", which returns at its null test, and then calls the exit hook. In both cases the presenter is not called and exactly one exit follows the enter.

Now take the same tap with customer id "1001", a loaded record whose name is "Ann", and no phone fetched yet. Today jumpRecord receives "1001", "Ann", null and "Drive". Through the helper it receives the same four values in the same order, because the helper reads the same fields at the moment of the tap and passes the type on unchanged. The null phone is deliberate to preserve: the present comment says the cached phone may still be null there, and I carry that remark into the helper.

For the relation dialog the order of the tests matters. The record and name test comes first, and according to the existing comment the dialog is built in setCustomerInfo, so until a record is loaded mSelectPersonRelationDialog may well be null and calling isAdded on it would fail. I keep the two tests in that order. I also keep CheckUtils.isEmpty for the record, where jumpCustomerRecord uses a plain null comparison, since merging the two styles would mean assuming how that utility treats an object.

A loaded record with an empty name shows why the two guards stay separate. With the name set to an empty string, the sales order entry still jumps today, passing that empty name, while both relation entry points do nothing. One common guard for everything would either block the record pages or let the relation dialog open without a name. Two methods, each with its own condition, keep both outcomes as they are.

Two comments have to follow the code. The one with the count of four goes away, and the description of the helper says only that its callers differ in the record type, which remains true however many there are. The note above the lambda entries says they share the null-record guard with the other jumpRecord entries; it now points at jumpCustomerRecord instead, and still says that these handlers skip the enter and exit hooks, because they do.

A test worth having would drive the taps against a mock presenter. With no record loaded, none of the six entries should reach jumpRecord. With one loaded, each should reach it once with its own type: FollowUp, Drive, Task, IntentionList, SalesOrder and UserTrajectory. A swapped string is the most likely slip in this kind of rewrite and the compiler would not catch it. For the relation dialog, a second tap on either entry point while it is added should leave it alone.

@@ -335,13 +335,7 @@
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if (mCustomerInfoRes == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The four record-style entries differ only in the last argument passed to
-                // jumpRecord; the cached phone may still be null at this point.
-                mPresenter.jumpRecord(mCustomerId, mCustomerInfoRes.getCustomerName(), mCustomerPhone, "FollowUp");
+                jumpCustomerRecord("FollowUp");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -350,11 +344,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if (mCustomerInfoRes == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                mPresenter.jumpRecord(mCustomerId, mCustomerInfoRes.getCustomerName(), mCustomerPhone, "Drive");
+                jumpCustomerRecord("Drive");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -363,11 +353,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if (mCustomerInfoRes == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                mPresenter.jumpRecord(mCustomerId, mCustomerInfoRes.getCustomerName(), mCustomerPhone, "Task");
+                jumpCustomerRecord("Task");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -525,19 +511,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // Both relation entry points need a loaded record with a name, since the dialog is
-                // built from that name in setCustomerInfo.
-                if (CheckUtils.isEmpty(mCustomerInfoRes) || CheckUtils.isEmpty(mCustomerInfoRes.getCustomerName())) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // showNow on a fragment that is already added would throw, so a second quick tap
-                // is ignored while the dialog is showing.
-                if (mSelectPersonRelationDialog.isAdded()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                mSelectPersonRelationDialog.showNow(getSupportFragmentManager(), "");
+                showPersonRelationDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -549,15 +523,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if (CheckUtils.isEmpty(mCustomerInfoRes) || CheckUtils.isEmpty(mCustomerInfoRes.getCustomerName())) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                if (mSelectPersonRelationDialog.isAdded()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                mSelectPersonRelationDialog.showNow(getSupportFragmentManager(), "");
+                showPersonRelationDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -578,28 +544,54 @@
         });
 
         // The lambda handlers call only the tracking helper, not the NBS enter and exit hooks, and
-        // share the null-record guard with the other jumpRecord entries.
+        // open their pages through jumpCustomerRecord like the other record entries.
         mIntentionItem.setOnClickListener(v -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-            if (mCustomerInfoRes == null) {
-                return;
-            }
-            mPresenter.jumpRecord(mCustomerId, mCustomerInfoRes.getCustomerName(), mCustomerPhone, "IntentionList");
+            jumpCustomerRecord("IntentionList");
         });
         mSalesOrderItem.setOnClickListener(v -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-            if (mCustomerInfoRes == null) {
-                return;
-            }
-            mPresenter.jumpRecord(mCustomerId, mCustomerInfoRes.getCustomerName(), mCustomerPhone, "SalesOrder");
+            jumpCustomerRecord("SalesOrder");
         });
         mUserTrajectoryItem.setOnClickListener(v -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-            if (mCustomerInfoRes == null) {
-                return;
-            }
-            mPresenter.jumpRecord(mCustomerId, mCustomerInfoRes.getCustomerName(), mCustomerPhone, "UserTrajectory");
-        });
+            jumpCustomerRecord("UserTrajectory");
+        });
+    }
+
+    /**
+     * Opens one of this customer's record-style pages. The entries that call it differ only in
+     * recordType. A tap made before the customer record has loaded is ignored here, so the
+     * handlers need no check of their own.
+     *
+     * @param recordType the page to open, handed to the presenter unchanged
+     */
+    private void jumpCustomerRecord(String recordType)
+    {
+        if (mCustomerInfoRes == null) {
+            return;
+        }
+        // The cached phone may still be null at this point.
+        mPresenter.jumpRecord(mCustomerId, mCustomerInfoRes.getCustomerName(), mCustomerPhone, recordType);
+    }
+
+    /**
+     * Shows the relation dialog for both relation entry points, the menu item and the relation
+     * graph. The tap is ignored when the dialog cannot be shown.
+     */
+    private void showPersonRelationDialog()
+    {
+        // A loaded record with a name is needed, since the dialog is built from that name in
+        // setCustomerInfo. This test comes first because the dialog does not exist before then.
+        if (CheckUtils.isEmpty(mCustomerInfoRes) || CheckUtils.isEmpty(mCustomerInfoRes.getCustomerName())) {
+            return;
+        }
+        // showNow on a fragment that is already added would throw, so a second quick tap is
+        // ignored while the dialog is showing.
+        if (mSelectPersonRelationDialog.isAdded()) {
+            return;
+        }
+        mSelectPersonRelationDialog.showNow(getSupportFragmentManager(), "");
     }
 
     private void initBehavior() {
